Make the rows in the group-chat contact list usable with a screen reader. When a row is bound, nothing tells assistive technology which contact the avatar, the selector or the button belongs to, so moving through the list gives a run of controls that sound alike. The selector also does nothing here to present itself as something that can be ticked, or to say whether it is. Each control should be announced with its contact, falling back to the mobile number when there is no usable name, and the selector should report its checked state. What sighted users see, and what taps do, must stay the same.

The binding code treats the selector as a purely visual control. It sets `ivSelectUser.isChecked` from `item.selected` on every bind and reports taps with the value read at click time, but it never gives the view a description. `CheckableImageView` is a custom image view, and I see nothing here that exposes its state to accessibility services. The layout may carry a fixed description, but a fixed text could not say whose row it is.

That matters more in a list than on a single screen. Someone exploring by touch lands on an avatar, a button or a selector on its own, apart from the name beside it. If every button reads the same and every selector is an unnamed image, choosing members for a group becomes guesswork. So I need two things: a per-contact label on each control, and a proper checkbox role with live state on the selector.

For the label I use `full_name` when it has visible characters and `mobile_number` otherwise. A blank name is as useless to a listener as a missing one, so the test is for blankness and not only for null. If both are missing the label is an empty string, which is no worse than having nothing. The fallback applies only to the spoken label. I leave the visible name text alone, because changing what is shown is a separate decision.

The button needs its action as well as the contact, since a description replaces the text a screen reader would otherwise speak. I join the button's current text and the contact label with a comma, dropping whichever part is blank. Doing this next to the check state, late in the bind, means the text has probably settled for whichever row state was picked, so one assignment is enough. It also reuses the wording already on the button and needs no new string resource. If the button is hidden for a row, its description may be built from leftover text, but a hidden view should not be read out.

For the role and state I attach an accessibility delegate to the selector. I could write words such as "selected" into the description, but that would go stale: a tap can flip the view without a new bind, and the text would need translating. A delegate is asked when the information is needed, so it reads `isChecked` from the view at that moment, and the screen reader supplies its own localised wording. I override the event hook as well as the node hook so that click events carry the state too. Changing `CheckableImageView` itself would reach every other screen that uses it, so I keep this local.

The delegate holds no state and takes the view from `host`, so a single object can serve all holders. It is installed once in `init`, placed after the lazy view properties so that the selector's delegate property already exists. The only cost is that this one view is looked up at construction and not on first bind. The adapter constructs the holder from a parent and a listener, and that constructor does not change.

Take a contact named "Alice" with `selected` true. Today the bind sets the selector to checked and assigns no description. Afterwards the selector is described as "Alice", and its node is checkable, checked and has the class name of `CheckBox`. If the button's text is "Invite", its description becomes "Invite, Alice". For a contact with a null name and the number "0780000000", the avatar and selector are described by that number, and the same button reads "Invite, 0780000000".

Recycling is the main risk, and assigning all three descriptions on every contact bind covers it. A test should bind one holder to a named contact and then to one with a blank name, and check that the second leaves no trace of the first. It should also flip `isChecked` without rebinding and confirm that a fresh node reports the new value, and that the select callback still receives the checked value on a tap.

@@ -3,10 +3,15 @@
  * and mobile number, then picks one of three row states from the processed and is_invited flags.
  * Because holders are recycled, every branch resets visibility and click listeners, and later
  * steps override earlier ones, so the order of steps matters. The selector's check state comes
- * from item.selected, and taps on it are reported through onSelectClick.
+ * from item.selected, and taps on it are reported through onSelectClick. Screen reader labels are
+ * set near the end of the bind, once the button's text is final.
  */
 package rw.afrikastream.afrikastream.ui.messages.createGroupChat.adapter
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
 import android.view.ViewGroup
@@ -30,6 +35,34 @@
     private val tvContactNick by threadUnsafeLazy { itemView.findViewById<TextView>(R.id.tv_contact_nick) }
     private val btnContact by threadUnsafeLazy { itemView.findViewById<MaterialButton>(R.id.btn_contact) }
     private val ivSelectUser by threadUnsafeLazy { itemView.findViewById<CheckableImageView>(R.id.iv_select_user) }
+
+    init {
+        ivSelectUser.setAccessibilityDelegate(SelectorAccessibilityDelegate)
+    }
+
+    // Presents the selector to accessibility services as a checkbox. The state is read from the
+    // view on each request, so it is right after a tap as well as after a bind.
+    private object SelectorAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isHostChecked(host)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isHostChecked(host)
+        }
+
+        private fun isHostChecked(host: View): Boolean =
+            (host as? CheckableImageView)?.isChecked == true
+    }
+
+    // The name to read out for a contact, or the mobile number when the name is missing or blank.
+    private fun spokenNameOf(contact: Contact): String =
+        contact.full_name?.takeIf { it.isNotBlank() } ?: contact.mobile_number.orEmpty()
 
     override fun onBind(item: ContactItem) {
         super.onBind(item)
@@ -102,6 +135,16 @@
             // The check state is set on every bind so a recycled selector never shows another
             // item's state.
             ivSelectUser.isChecked = item.selected
+
+            // Every control names its contact, because a screen reader can reach each one on its
+            // own. These are set on every bind so a recycled row never speaks another's name.
+            val spokenName = spokenNameOf(item)
+            civAvatar.contentDescription = spokenName
+            ivSelectUser.contentDescription = spokenName
+            btnContact.contentDescription = listOf(btnContact.text, spokenName)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+
             // Reports the isChecked value read when the click is handled, and nothing if the view
             // is not a CheckableImageView.
             ivSelectUser.setOnClickListener { (it as? CheckableImageView)?.isChecked?.let { checked ->
